The courts checkout names only the department of the first pending invoice. When the list holds invoices from several departments, the others are never mentioned, so a payer cannot tell from the label what the list covers. If that first invoice has no name in the current language, the label comes out blank.

The label should cover every department in the list, in list order, and say how many invoices each has when there is more than one. An invoice lacking a name in the current language should use its other-language name. A list with one named department should keep its plain label, and an empty list should still leave the label alone.

Today updateUIProcess checks that pendingInvoiceList is not empty and then reads element 0 only. In Arabic it puts DEPARTMENTAR of that element into tvDepartment, otherwise DEPARTMENTEN. Nothing looks at the remaining elements, and the comment above the block admits it: with invoices from two departments, only the first one's department appears. The parameter is a list, and CourtsPendingInvoicesFragment passes its own list to newInstance, so several invoices at once is a normal input for this screen and not a corner case.

Take three invoices in English whose DEPARTMENTEN values are "Civil Court", "Rental Court" and "Civil Court". The present lines show "Civil Court", and the rental invoice leaves no trace in the label. What I want is "Civil Court (2), Rental Court (1)". If all three belong to "Civil Court", the label should stay exactly "Civil Court", because a count next to a lone department adds noise and would change a text that is already right.

There is a second weakness in the same lines. Only one language is read, so an Arabic user whose first invoice has an empty DEPARTMENTAR and a DEPARTMENTEN of "Civil Court" gets an empty label, although a usable name sits in the neighbouring field. Once I walk the whole list this matters more, since a blank name would otherwise turn up as an entry with nothing but a count. Falling back to the other language gives "Civil Court" here, and an invoice with neither name is simply left out.

I count into a LinkedHashMap keyed by the chosen name. Insertion order makes the first invoice's department come first whenever it has a name, so the text payers see today remains the start of the label. Sorting by name or by count would be possible, but it would move entries around for no gain and behave differently in the two languages. A plain distinct-and-join would be shorter, but it drops the counts, which tell the payer how the invoices divide between the departments.

Another route is to give each department its own line or its own view. That needs the layout to cooperate, and the existing nullable lookup already allows for a layout without tvDepartment at all. Joining everything into the one text keeps the change within this class. The cost is length: many departments make a long label, and whether tvDepartment wraps or cuts it off depends on the layout, which still has to be checked on a narrow screen.

The separator depends on the language. English uses a comma and a space, Arabic uses the Arabic comma, U+060C, and a space. I write that one as an escape, because a right-to-left character inside a short literal is easy to misread in an editor. Both become private constants in the companion object next to TAG, so nothing outside the class can come to lean on them. The counts are formatted by ordinary string interpolation in both languages.

Several edges need a decision. An empty list must still leave the view untouched, so the isNotEmpty guard stays around the assignment. If the list has invoices but none carries a name in either language, the joined result is an empty string, which looks the same as the blank label in that situation today. If one department is named and other invoices have no name, there is only one key, so the plain name is shown without a count. Names are compared exactly; two spellings of one department, or one invoice falling back to English while another has the Arabic name, count as two entries. I prefer that to guessing that different strings mean the same department.

The two name properties are probably strings, possibly nullable, so I test with isNullOrBlank and finish with orEmpty, which work in either case. The language is asked for once and handed down as a Boolean, so both helpers work from the same answer for a whole label. The signature and the arguments of newInstance do not change, so the call from CourtsPendingInvoicesFragment works as before. The class summary and the newInstance comment do need new wording, since the former speaks of the first pending invoice and the latter should say that list order now matters.

A test should pin down the mixed list in English with its counts and order, and the same list in Arabic with the Arabic comma. It should also cover a single department with several invoices, which must show no count, a first invoice whose current-language name is blank, and an empty list that leaves the existing text in place. PaymentJobsTest already waits for this screen, so it is a natural place to start from, though whether its fixtures hold more than one department still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared checkout screen for the courts route. onCreate fixes the route, the service
  * id and the merchant, terminal and secret-key constants. onViewCreated leaves only the
- * clRakBankPay section visible. updateUIProcess labels the department from the first pending
- * invoice. The invoice list reaches this screen through the fragment arguments that newInstance
- * fills.
+ * clRakBankPay section visible. updateUIProcess labels the screen with every department found in
+ * the pending invoices, with invoice counts when there is more than one department. The invoice
+ * list reaches this screen through the fragment arguments that newInstance fills.
  */
 package ae.nornetix.ega.mrak.services.payment.common
 
@@ -21,10 +21,16 @@
 class CourtsCheckoutFragment : CheckoutBaseFragment() {
     companion object {
         val TAG: String = CourtsCheckoutFragment::class.java.simpleName
+
+        // Put between department names in the label. The Arabic one is the Arabic comma.
+        private const val DEPARTMENT_SEPARATOR_EN = ", "
+        private const val DEPARTMENT_SEPARATOR_AR = "\u060C "
+
         /**
          * Puts the list under "key_list_pending_invoices", the key every fragment in this package
          * writes. CourtsPendingInvoicesFragment passes its own list here. With the default empty
-         * list, updateUIProcess sets no department label.
+         * list, updateUIProcess sets no department label. Otherwise the label names the
+         * departments in the order in which they first occur in the list.
          */
         fun newInstance(
             pendingInvoiceList: ArrayList<PendingInvoice> = ArrayList()
@@ -62,17 +68,39 @@
     override fun updateUIProcess() {
         super.updateUIProcess()
 
-        // An empty list leaves tvDepartment untouched. Otherwise only the first invoice's
-        // department is shown: the Arabic name when LanguageUtil reports Arabic, the English one
-        // otherwise. For example, with invoices from two departments, only the first invoice's
-        // department appears. The nullable lookup skips the assignment if the layout has no
-        // tvDepartment.
+        // An empty list leaves tvDepartment untouched. Otherwise every department in the list is
+        // shown, in the language LanguageUtil reports. The nullable lookup skips the assignment
+        // if the layout has no tvDepartment.
         if (pendingInvoiceList.isNotEmpty()) {
-            if (LanguageUtil.isArabic()) {
-                requireView().findViewById<CustomTextView?>(R.id.tvDepartment)?.text = pendingInvoiceList[0].DEPARTMENTAR
-            } else {
-                requireView().findViewById<CustomTextView?>(R.id.tvDepartment)?.text = pendingInvoiceList[0].DEPARTMENTEN
+            requireView().findViewById<CustomTextView?>(R.id.tvDepartment)?.text =
+                departmentLabel(LanguageUtil.isArabic())
+        }
+    }
+
+    /**
+     * A single department is returned as its plain name. Several are joined in list order, each
+     * with its number of invoices, for example "Civil Court (2), Rental Court (1)". Invoices
+     * without any department name are left out.
+     */
+    private fun departmentLabel(arabic: Boolean): String {
+        val invoiceCounts = LinkedHashMap<String, Int>()
+        for (invoice in pendingInvoiceList) {
+            val name = departmentName(invoice, arabic)
+            if (name.isNotBlank()) {
+                invoiceCounts[name] = (invoiceCounts[name] ?: 0) + 1
             }
         }
+        if (invoiceCounts.size == 1) {
+            return invoiceCounts.keys.first()
+        }
+        val separator = if (arabic) DEPARTMENT_SEPARATOR_AR else DEPARTMENT_SEPARATOR_EN
+        return invoiceCounts.entries.joinToString(separator) { "${it.key} (${it.value})" }
+    }
+
+    // Falls back to the other language when the invoice has no name in the current one.
+    private fun departmentName(invoice: PendingInvoice, arabic: Boolean): String {
+        val preferred = if (arabic) invoice.DEPARTMENTAR else invoice.DEPARTMENTEN
+        val other = if (arabic) invoice.DEPARTMENTEN else invoice.DEPARTMENTAR
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
     }
 }
